Several choices on the generator screen change the price, but the tests check them only through the price label. The custom 640 × 512 canvas is priced at 5 and then replaced by a model, without a run ever using it. The image-to-image, ControlNet and upscale runs are never compared with the bean balance. If the app dropped such a choice from the request, or the server took another amount, the tests would still pass. Please follow custom canvas, model, spell and low priority choices into real runs, and check the beans taken for every priced kind of run.

The model test opens the settings sheet, enters a canvas of 640 by 512 and waits until `screen.price` is "5". It then opens the list of all models and picks "Stand-in XL", which brings its own canvas. So the custom canvas exists just long enough for its price to be displayed, and no run in that sequence uses it.

That leaves a real gap between the label and the generation. The price on the screen comes from what the user chose, whereas the charge belongs to the run that the server stores. A canvas that is priced correctly but left out of the request would satisfy `waitOn("the custom canvas's price")` and go unnoticed.

Some of the tests that do start a run stop short in a similar way. The image-to-image case compares the input's bytes and its origin of 96 by 128, and ends there. The ControlNet case checks the slot's weight of 1.5, waits for the image and removes the slot. The hires-fix case checks that `run.price` is 10, but at that point it says nothing about the balance, and the upscale that follows is checked for its request type and origin only.

Take the custom canvas as an example. Suppose the app sends 512 by 768 although the screen says 640 by 512, and the server stores a price of 6. Today the wait for "5" succeeds and the test moves on to the model. With the new case, `canvas_width` is 512 where 640 is expected, so the test fails at the first comparison after the run.

ControlNet gives a second example. Suppose the slot reaches the server but the run is billed as if it had none, at 6 beans instead of 8. The present lines accept that, because they check the weight and then wait for the price "6" after removal. With the balance checked, the stored price is 6 instead of 8, and that comparison fails. If only the charge were wrong, a balance of 44 instead of 42 would reveal it.

I want separate cases for the custom canvas, for the model with its spell, and for low priority. Adding runs to the existing model test would be shorter, but that test goes on to search, like and filter spells, and a finished image in the middle would mix two subjects. One run per case also keeps `generations().single()` meaningful and lets each balance start from 50.

The custom canvas and the model choice are then needed in two tests each. I move those steps into two private extension functions, `applyCustomCanvas` and `chooseModel`, on the fragments whose views they use. Both keep the same taps in the same order, including the `pause()` before the size row is touched and the wait until the model's name is among the sheet's texts. The existing test keeps its waits for "5" and "16".

For the model case I wait for the negative prompt "blurry" and the price "16" before adding the spell, as the existing test does after choosing the model. The spell probably costs one bean more, so the case expects 17 and a balance of 33. The request must then carry a checkpoint version that belongs to "Stand-in XL", a canvas of 1024 by 1024 and the negative prompt "blurry".

I do not want to guess the name of the request field that lists spells. The trigger word is enough here: the prompt shown on the screen must end with ", watercolor", and the prompt in the request must equal it. Together with a stored price of 17 this ties the spell to the run. A pause of 600 ms before generating gives the prompt field time to settle, since its text is probably passed on with a delay.

The low priority case has a similar limit. The hires-fix test shows that a normal run sends `priority_type` as "normal", but I do not know the exact word for the other setting. The new case therefore requires a value that is neither empty nor "normal", and passes the value as the assertion message. Low priority probably halves the price, so a default run at 6 should cost 3 and leave 47; this has to be confirmed when the case is first run.

For image-to-image I have no fixed price to write down. Instead I compare `screen.price` with the stored price, and then expect the balance to be 50 minus that price, on the screen and on the server. That still catches the faults that matter: a label that disagrees with the run, or a charge that disagrees with either. A literal number would only add a guess.

The upscale needs more care with timing. Its wait ends when a second generation exists and `enhance` is visible, and the first image may have left `enhance` visible already. So the balance on the screen may lag a moment behind the server, and I wait for the expected text rather than reading it once. The expectation starts from the 40 beans left by the hires-fix run and subtracts `upscaled.price`.

That upscale check follows the stored price rather than a literal, so it does not say what an upscale ought to cost. If the server stored a price of 0 and took nothing, the check would pass. I accept that, because the purpose here is agreement between the stored price, the server's credits and the screen, and the intended upscale price is not something I can derive from this test.

No existing assertion is dropped or loosened. The request fields, the 1.5 weight, the origins and the price of 10 are all still compared as before, and the balance checks come after them. The cost is three more runs to an image, which makes the class somewhat slower, but each of them covers a choice whose effect on the bill otherwise rests on a label alone.

@@ -75,6 +75,29 @@
     private val hiresFix = UIImageGeneratorHiresFixSettings::class.java
     private val priority = UIImageGenerationSwitch::class.java
 
+    /**
+     * Picks the Custom size in the settings sheet, fills in both sides of the canvas and applies
+     * the settings.
+     */
+    private fun ImageGenerationSettingsFragment.applyCustomCanvas(width: String, height: String) {
+        pause()
+        requireView().listItem("Normal Portrait").tap()
+        // Choosing Custom in the size dialog opens the width and height fields filled in next.
+        shownDialog()!!.window!!.decorView.listItem("Custom").tap()
+        requireView().findViewById<View>(R.id.width).type(width)
+        requireView().findViewById<View>(R.id.height).type(height)
+        requireView().findViewById<View>(R.id.applyBtn).tap()
+    }
+
+    /**
+     * Taps the model of the given name in the sheet of all models, then closes the sheet.
+     */
+    private fun ViewAllSpellsAndModelsFragment.chooseModel(name: String) {
+        waitOn("all models") { name in requireView().texts() }
+        requireView().findViewById<View>(R.id.viewsRV).listItem(name).tap()
+        requireView().findViewById<View>(R.id.close).tap()
+    }
+
     @Test
     fun thePromptOffersRandomPromptsCopiesAndResetsTheNegativePrompt() {
         val screen = openGenerator()
@@ -243,22 +266,12 @@
     fun modelsAndSpellsAreChosenWithTheirSettingsSearchedAndFiltered() {
         val screen = openGenerator()
         screen.app.click(R.id.settingsButton)
-        val settings = screen.sheet<ImageGenerationSettingsFragment>()
-        pause()
-        settings.requireView().listItem("Normal Portrait").tap()
-        // Choosing Custom in the size dialog opens the width and height fields filled in next.
-        shownDialog()!!.window!!.decorView.listItem("Custom").tap()
-        settings.requireView().findViewById<View>(R.id.width).type("640")
-        settings.requireView().findViewById<View>(R.id.height).type("512")
-        settings.requireView().findViewById<View>(R.id.applyBtn).tap()
+        screen.sheet<ImageGenerationSettingsFragment>().applyCustomCanvas("640", "512")
         // A 640 × 512 canvas costs 5, against 6 for the default 512 × 768.
         waitOn("the custom canvas's price") { screen.price == "5" }
 
         screen.tap(models, R.id.viewAll)
-        val all = screen.sheet<ViewAllSpellsAndModelsFragment>()
-        waitOn("all models") { "Stand-in XL" in all.requireView().texts() }
-        all.requireView().findViewById<View>(R.id.viewsRV).listItem("Stand-in XL").tap()
-        all.requireView().findViewById<View>(R.id.close).tap()
+        screen.sheet<ViewAllSpellsAndModelsFragment>().chooseModel("Stand-in XL")
         // An SDXL model brings its negative prompt and its square 1024 canvas, in place of the custom one, which costs more.
         waitOn("the model's defaults") { screen.text(negative, R.id.negativePromptInputField) == "blurry" && screen.price == "16" }
 
@@ -301,6 +314,78 @@
     }
 
     @Test
+    fun aCustomCanvasIsGeneratedAtItsPrice() {
+        val screen = openGenerator()
+        screen.app.click(R.id.settingsButton)
+        screen.sheet<ImageGenerationSettingsFragment>().applyCustomCanvas("640", "512")
+        waitOn("the custom canvas's price") { screen.price == "5" }
+
+        screen.generate()
+        screen.awaitImage()
+        val run = screen.generations().single()
+        assertEquals(640, run.request.int("canvas_width"))
+        assertEquals(512, run.request.int("canvas_height"))
+        assertEquals(5, run.price)
+        // 50 − 5 = 45, on the screen and on the server alike.
+        assertEquals("45", screen.beans)
+        assertEquals(45, server.credits(screen.email))
+    }
+
+    @Test
+    fun anotherModelAndASpellAreGeneratedAtTheirPrice() {
+        val screen = openGenerator()
+        screen.tap(models, R.id.viewAll)
+        screen.sheet<ViewAllSpellsAndModelsFragment>().chooseModel("Stand-in XL")
+        // The model's own defaults must be in place before the spell is added to them.
+        waitOn("the model's defaults") { screen.text(negative, R.id.negativePromptInputField) == "blurry" && screen.price == "16" }
+        screen.view<View>(spells, R.id.spellsRV).listItem("Watercolor Style").tap()
+        val details = screen.sheet<LoraModelDetailsFragment>()
+        waitOn("the trigger words") { "wet paper" in details.requireView().texts() }
+        details.requireView().withText("watercolor").tap()
+        details.requireView().findViewById<View>(R.id.applyBtn).tap()
+        waitOn("the spell's price") { screen.price == "17" }
+        pause(600)
+        val shownPrompt = screen.text(prompt, R.id.promptInputField)
+        assertTrue(shownPrompt, shownPrompt.endsWith(", watercolor"))
+
+        screen.generate()
+        screen.awaitImage()
+        val run = screen.generations().single()
+        val checkpoint = synchronized(server.state) {
+            server.state.models.values.first { m -> m.versions.any { it.uuid == run.request.str("checkpoint_uuid") } }
+        }
+        assertEquals("Stand-in XL", checkpoint.displayName)
+        // The spell's trigger word goes out as part of the prompt.
+        assertEquals(shownPrompt, run.request.str("prompt"))
+        assertEquals("blurry", run.request.str("negative_prompt"))
+        assertEquals(1024, run.request.int("canvas_width"))
+        assertEquals(1024, run.request.int("canvas_height"))
+        assertEquals(17, run.price)
+        // 50 − 17 = 33.
+        assertEquals("33", screen.beans)
+        assertEquals(33, server.credits(screen.email))
+    }
+
+    @Test
+    fun aLowPriorityRunIsGeneratedAtHalfThePrice() {
+        val screen = openGenerator()
+        screen.tap(priority, R.id.mSwitch)
+        // Half of the default run's 6 beans.
+        waitOn("the low priority's price") { screen.price == "3" }
+
+        screen.generate()
+        screen.awaitImage()
+        val run = screen.generations().single()
+        // A normal run sends "normal"; this one must name another priority.
+        val sent = run.request.str("priority_type").orEmpty()
+        assertTrue(sent, sent.isNotEmpty() && sent != "normal")
+        assertEquals(3, run.price)
+        // 50 − 3 = 47.
+        assertEquals("47", screen.beans)
+        assertEquals(47, server.credits(screen.email))
+    }
+
+    @Test
     fun anImageToImageInputIsUploadedAndGeneratedFrom() {
         val screen = openGenerator()
         screen.tap(img2img, R.id.title)
@@ -320,6 +405,11 @@
         assertTrue(server.state.blobs.getValue(input.url.removePrefix("files/")).bytes.contentEquals(picked))
         assertEquals(96, run.request.int("origin_width"))
         assertEquals(128, run.request.int("origin_height"))
+        // The price on the screen is the one stored with the run and taken from the 50 beans.
+        assertEquals(screen.price, run.price.toString())
+        val left = 50 - run.price
+        assertEquals(left.toString(), screen.beans)
+        assertEquals(left, server.credits(screen.email))
     }
 
     @Test
@@ -359,6 +449,10 @@
         assertEquals("canny", slot.str("module"))
         assertEquals(1.5f, slot.float("weight"))
         screen.awaitImage()
+        // The run is billed with its slot: 50 − 8 = 42.
+        assertEquals(8, screen.generations().single().price)
+        assertEquals("42", screen.beans)
+        assertEquals(42, server.credits(screen.email))
         screen.tap(controlNet, R.id.remove)
         waitOn("the price without ControlNet") { screen.price == "6" }
     }
@@ -397,6 +491,9 @@
         assertEquals("normal", run.request.str("priority_type"))
         // The stored price matches the 10 shown before the run.
         assertEquals(10, run.price)
+        // 50 − 10 = 40.
+        assertEquals("40", screen.beans)
+        assertEquals(40, server.credits(screen.email))
 
         screen.app.click(R.id.upscale)
         val upscale = screen.sheet<ImageGenerationUpscaleSettingsFragment>()
@@ -409,6 +506,10 @@
         // The upscale's origin is 64 × 96, the size of the generated image shown earlier.
         assertEquals(64, upscaled.request.int("origin_width"))
         assertEquals(96, upscaled.request.int("origin_height"))
+        // The upscale takes its own price from the 40 beans that the first run left.
+        val left = 40 - upscaled.price
+        waitOn("the upscale's price taken") { screen.beans == left.toString() }
+        assertEquals(left, server.credits(screen.email))
 
         // Reset: the settings go back to the model's defaults and the image leaves the screen.
         screen.row(UIButton::class.java).tap()
